If the user refreshes the events feed while a later page is still loading, the refresh is silently lost. The request for offset 0 is dropped, and when the page arrives the refresh indicator stops as though the reload had happened, so the list stays stale. If that page turns out to be past the end of the feed, further paging is blocked too.

A refresh made during a page load should take over: the outdated page result is not shown, and the feed reloads from the start once that request ends. Repeated refreshes during a refresh should still cause only one fetch.

The subscription in onViewAttached does two things with each offset: it clears isLoaded when the offset is 0, then it calls getEvents. The first thing getEvents does is return if isLoaded or isLoading is set. Clearing isLoaded lets a refresh through after the end of the feed, but nothing lets it through while another request is in flight. The comment above that guard says so plainly: such requests are dropped, not queued.

For a later page that rule is sensible, because the view can ask for the same page again as the user scrolls. For offset 0 it is wrong, because a refresh is a deliberate request and nothing in this class repeats it. The loss is also hidden from the user. The success callback ends with setRefreshing(false) whichever offset it served, so the page that was in flight switches off the indicator that the refresh was waiting on.

Take a concrete case. Offset 20 is being fetched, so isLoading is true, and the view emits 0. Today isLoaded becomes false, getEvents(view, 0) returns at the guard, and nothing remembers the request. When the page for offset 20 lands, the indicator stops and isLoading becomes false. No fetch for offset 0 ever happens, yet the screen looks as if one has finished.

A second case is worse. Offset 30 is in flight, the user refreshes, and the service then answers 404. The refresh has already cleared isLoaded, but the error callback sets it back to true. The refresh is lost, and every later page is refused as well until another offset of 0 arrives at a moment when nothing is loading.

The presenter therefore has to remember one waiting refresh and run it when the current request ends. A general queue of offsets would be too much. Later pages should still be dropped, and several refreshes waiting behind one page are worth only one reload. A single slot is enough, and a newer refresh simply overwrites an older one.

I store the waiting view in that slot, as pendingRefresh, instead of a Boolean. getEvents takes the view as a parameter, and the callbacks capture the view for which the page was requested. If a different view has attached in the meantime and asked for offset 0, the reload must go to that view and not to the captured one. Keeping the view itself settles this without any further bookkeeping.

The presenter also needs to know what kind of request is in flight. A refresh that arrives during another refresh should be dropped as it is now, because the running one already delivers what was asked for. isLoading cannot tell the two situations apart, so I replace it with loadingOffset, which is null when nothing is loading. One nullable offset is better than a Boolean plus an offset that could disagree with each other. isLoading is private, so nothing outside the class is affected.

One alternative is to unsubscribe from the page request and start the refresh at once. That would be slightly faster, but the subscription is created inside the bg block, so it would have to be handed back across threads, and the cancelled request would still need its loading item removed. Another is to let both requests run and ignore the older result, which needs a token per request and gives up the rule of one request at a time. Waiting for the current request keeps that rule, and the cost is that the reload starts only when the page request ends.

When a page lands while a refresh waits, its result should not be applied at all. Showing it would change the list just before the reload hides it, and a failure would bring up an error for data that nobody wants any more. It would also stop the refresh indicator too early. So both callbacks begin with discardIfSuperseded, which removes the loading item, finishes the request and tells the callback to return. Removing the loading item is still necessary, since a later offset appends one. The indicator is left alone, because the callbacks of the reload stop it.

With the new code, the first case goes like this. The 0 arrives while loadingOffset is 20, so startLoading stores the view in pendingRefresh and returns false. When the page lands, discardIfSuperseded removes the loading item, and finishLoading clears both fields and calls getEvents(view, 0), which shows the general loader and fetches from the start. In the 404 case the error callback returns before it reaches isLoaded = true, so paging stays open.

Threads matter here, because debounce delivers offsets on one thread while the results are handled on whichever thread bg uses. Checking for a request in flight and storing the refresh must be one atomic step. Otherwise a refresh could be stored just after the finishing request has looked for one, and it would then wait for a request that has already ended. Both steps therefore run under a lock, loadLock. finishLoading calls getEvents only after it has released the lock, so no view or service code runs while the lock is held.

Two narrow interleavings remain, and both end well. If the refresh arrives after the callback has checked for it but before finishLoading, the page is applied first and the reload follows. If isLoaded was set to true in that gap, it does no harm, because startLoading clears it again for offset 0. This is why I move the reset out of the subscription and into startLoading. If another page slips in between finishLoading and the new getEvents call, startLoading finds that page in flight and stores the refresh again.

Some limits stay as they are. A request that never calls back still blocks everything, now including a waiting refresh, and the comment on loadingOffset should say so. If the view detaches while its refresh waits, the reload still starts for that view. The page callbacks already hold on to their view in the same way, so ui probably copes with this, but it should be checked in the base class. FeedMainV3EventsView implements the View interface and constructs the presenter, so I add no members to the interface and leave the constructor alone. Only the interface comment gains the promise about offset 0.

Tests should use a feed service whose response is controlled by a subject, and a debounce that has elapsed between offsets. They should pin down that offset 0 during offset 20 leads to exactly one further call, with offset 0, and that the result for offset 20 never reaches the view although its loading item is removed. The same check should be repeated with a 404 and with another error in place of the page, including that a later offset still loads after the reload. Two more cases protect the present behaviour: offset 0 during offset 0 makes no second call, and offset 30 during offset 20 is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged feed of events into a view, one page of up to ten events per offset the view
  * emits. Offsets from requestEvents are debounced and each one calls getEvents, which asks the
- * feed service on a background thread and posts every view change through ui. Two flags are shared
- * by the subscription and the fetch callbacks: isLoaded stops further fetches once the end of the
- * feed is reached, and isLoading drops requests while one is in flight. Offset 0 means a full
+ * feed service on a background thread and posts every view change through ui. The subscription and
+ * the fetch callbacks share some state: isLoaded stops further fetches once the end of the feed is
+ * reached, and loadingOffset allows only one fetch at a time. Later pages requested during a fetch
+ * are dropped, but a refresh requested while a later page is in flight is kept in pendingRefresh:
+ * the result of that page is discarded and the refresh runs next. Offset 0 means a full
  * reload that shows the general loader and hides the other screens. Later offsets append a loading
  * item to the list instead.
  */
@@ -37,10 +39,21 @@
    */
   private var isLoaded = false
   /**
-   * Cleared at the end of both the success and the error callback, so a stuck request blocks all
-   * later pages.
-   */
-  private var isLoading: Boolean = false
+   * Offset of the fetch in flight, or null when nothing is loading. Cleared at the end of both the
+   * success and the error callback, so a stuck request blocks all later pages and any waiting
+   * refresh.
+   */
+  private var loadingOffset: Int? = null
+  /**
+   * View that asked for a refresh while a later page was in flight, or null when no refresh waits.
+   * One slot is enough, since several waiting refreshes are worth a single reload.
+   */
+  private var pendingRefresh: View? = null
+  /**
+   * Guards loadingOffset and pendingRefresh, because offsets and fetch results arrive on different
+   * threads.
+   */
+  private val loadLock = Any()
 
   override fun onViewAttached(view: View) {
     super.onViewAttached(view)
@@ -50,9 +63,7 @@
       .debounce(300, TimeUnit.MILLISECONDS)
       .subscribeOn(Schedulers.io())
       .subscribeUntilDetached { offset: Int? ->
-        if (offset == 0) isLoaded = false
-        // The reset to isLoaded above runs before this call, so getEvents does not drop a refresh
-        // after the end was reached.
+        // startLoading decides whether the offset is fetched now, kept as a refresh or dropped.
         getEvents(view, offset!!)
       }
   }
@@ -63,9 +74,8 @@
     sucessCallback: () -> Unit = {},
     errorCallback: () -> Unit = {}
   ) {
-    // Requests that arrive while these flags are set are dropped, not queued.
-    if (isLoaded || isLoading) return
-    isLoading = true
+    // Later pages that cannot start now are dropped, not queued; only a refresh may wait.
+    if (!startLoading(view, offset)) return
     if (offset == 0) {
       ui {
         view.showGeneralLoader()
@@ -80,6 +90,7 @@
       feedService.getEvents(offset, REQUEST_EVENTS_COUNT)
         .subscribe(
           { events ->
+            if (discardIfSuperseded(view)) return@subscribe
             if (events != null) {
               ui { view.hideGeneralLoader() }
               when {
@@ -109,9 +120,11 @@
               view.removeLoadingItem()
               view.setRefreshing(false)
             }
-            isLoading = false
+            finishLoading()
           },
           {
+            // The failure of an outdated page must not show an error or mark the end of the feed.
+            if (discardIfSuperseded(view)) return@subscribe
             // A 404 counts as the end of the feed, not an error; at offset 0 it shows the empty
             // screen.
             if ((it as? HerApiException)?.httpCode == 404) {
@@ -131,14 +144,65 @@
                 errorCallback()
               }
             }
-            isLoading = false
+            finishLoading()
           }
         )
     }
   }
 
   /**
+   * Claims the single fetch slot for offset and returns true if the fetch may start. A refresh that
+   * finds a later page in flight is remembered for finishLoading; one that finds another refresh in
+   * flight is dropped, because that refresh already reloads the feed.
+   */
+  private fun startLoading(view: View, offset: Int): Boolean {
+    return synchronized(loadLock) {
+      // A refresh must be able to load again after the end was reached.
+      if (offset == 0) isLoaded = false
+      val offsetInFlight = loadingOffset
+      when {
+        offsetInFlight != null -> {
+          if (offset == 0 && offsetInFlight != 0) pendingRefresh = view
+          false
+        }
+        isLoaded -> false
+        else -> {
+          loadingOffset = offset
+          true
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the result of a page when a refresh waits behind it, and starts that refresh. The refresh
+   * indicator is left running, since the refresh itself stops it.
+   */
+  private fun discardIfSuperseded(view: View): Boolean {
+    val isSuperseded = synchronized(loadLock) { pendingRefresh != null }
+    if (!isSuperseded) return false
+    ui { view.removeLoadingItem() }
+    finishLoading()
+    return true
+  }
+
+  /**
+   * Frees the fetch slot and runs the waiting refresh, if any. getEvents is called outside the lock
+   * so that no view or service code runs while it is held.
+   */
+  private fun finishLoading() {
+    val refreshView = synchronized(loadLock) {
+      val waitingView = pendingRefresh
+      loadingOffset = null
+      pendingRefresh = null
+      waitingView
+    }
+    if (refreshView != null) getEvents(refreshView, 0)
+  }
+
+  /**
    * Contract the hosting screen implements; requestEvents supplies the offsets that drive paging.
+   * An offset of 0 asks for a refresh and is honoured even while a later page is loading.
    */
   interface View : Presenter.View {
     fun showGeneralLoader()
